The auto-scrolling pager can only travel toward higher page indexes. A carousel that should run the other way, for example in a right-to-left layout, cannot be built with it. With cycling turned off, the pager reaches the last page and then sits there for good while its timer keeps firing. There is also no way to step back one page by hand under the same wrapping rules.

Wanted:
- A selectable travel direction (LEFT or RIGHT).
- An option to turn around at either end instead of parking when cycling is off.
- A public way to step back one page.

The default behaviour must not change.

Today `scrollToNext` always computes `nextPosition` as `currentPosition + 1`. It then checks three cases: below zero, equal to `total`, or anything else. With a valid current item the first case can never be reached, because the smallest `nextPosition` is 1. The branch that would wrap to `total - 1` is already written but is dead. The structure plainly expects a second direction that the class never offers, so completing it is the natural fix.

The non-cycling mode has its own gap. The `cycle` javadoc admits that page changes stop at the last page while messages keep being scheduled. Take `total` 4, `cycle` false, current item 3. Every tick computes `nextPosition` 4, which equals `total`, so nothing is called, and `PagerHandler` queues the next tick anyway. The pager stays on page 3 forever, with the loop idling.

I want one concept to cover both problems: the direction the pager is travelling in. I will add two public constants, `LEFT` and `RIGHT`, plus a `direction` field that defaults to `RIGHT`. That default keeps every existing user on exactly the movement they have today. A second option, `reverseAtBorder`, lets the pager flip its direction when it hits an end while cycling is off. This turns the idle parking into a back-and-forth sweep. It is a property of travel direction, so it belongs to the same change rather than being a separate feature.

I considered an enum for the direction. However, the file's style is plain fields and simple setters, and int constants are easy to wire from layout-driven code. I will keep ints and validate them in `setDirection`, which throws `IllegalArgumentException` for anything other than the two values. Silently ignoring a bad value would leave a pager that moves in an unexpected direction with no hint why.

The core logic moves into a private `scrollTowards(int towards, boolean mayTurnAround)`. `scrollToNext` keeps its public name and signature, because the handler and probably outside code call it. It simply delegates with the current `direction` and permission to turn. The new `scrollToPrevious` delegates with the opposite direction and without permission to turn. A manual step back should wrap when `cycle` is on and stay put at an end otherwise. It should not quietly rewrite the auto-scroll direction, because the user only asked for one page.

Inside the helper, `nextPosition` becomes `currentPosition - 1` for `LEFT` and `currentPosition + 1` otherwise. The existing boundary checks then apply unchanged. Below zero wraps to `total - 1` when `cycle` is true. Equal to `total` wraps to 0 when `cycle` is true. Anything else moves straight to `nextPosition`. I keep the `== total` comparison exactly as it is so no existing edge behaviour shifts. The turn-around branches come after the `cycle` checks:
- At the low end, the direction becomes `RIGHT` and the pager moves to page 1.
- At the high end, the direction becomes `LEFT` and the pager moves to `total - 2`.

Those targets are always in range. The early return for `total <= 1` guarantees at least two pages. With exactly two pages, the sweep alternates between 0 and 1 on every tick, which is the correct bounce.

`cycle` takes precedence over `reverseAtBorder`. If both are true, the pager wraps, and the turn-around flag is documented as ignored in that case. That keeps today's cycling behaviour untouched for anyone who later enables the new flag by accident.

Here is the default case under the new code. With `direction` `RIGHT` and `cycle` true, `total` 4 and current item 3 give `nextPosition` 4, which wraps to 0, exactly as now. With `direction` `LEFT` and `cycle` true, current item 0 gives `nextPosition` -1, which wraps to 3. That branch finally becomes reachable.

Here is the new option. With `cycle` false and `reverseAtBorder` true, starting at item 2 of 4 going `RIGHT`, the ticks are:
- 2 goes to 3.
- At 3, `nextPosition` is 4, so the direction flips to `LEFT` and the pager moves to 2.
- 2 goes to 1, then 1 goes to 0.
- At 0, `nextPosition` is -1, so the direction flips to `RIGHT` and the pager moves to 1.

Because the direction can flip by itself, `getDirection` reports the current travel direction, not the last value set, and its javadoc says so. A caller that resets the direction with `setDirection` simply overrides whatever the bounce chose. The change applies from the next tick, since the handler calls `scrollToNext` fresh each time. Nothing about scheduling changes. `startAutoScroll`, `stopAutoScroll`, `scheduleNext` and the touch handling stay as they are, and the single pending message rule still holds.

Other code in the program reads the `interval` and `cycle` fields directly and calls `setOnTouchUpDownListener`. I keep those names and types exactly. Only the `cycle` javadoc changes, because its claim that page changes stop at "the last page" becomes false once travel can go toward page 0 and an end can trigger a turn-around. The file header also describes the pager as advancing and wrapping "from the last page back to the first". It gets reworded to mention direction and the three possible behaviours at an end.

I also add `getDirection` and `isReverseAtBorder` next to `getInterval`, and `setDirection` and `setReverseAtBorder` next to the other setters. The new setters' javadoc states when `setDirection` takes effect and how `setReverseAtBorder` interacts with `cycle`. That relationship is the part most likely to confuse someone configuring a carousel.

A test should pin down the following:
- The default path still wraps from the last page to 0.
- `LEFT` with `cycle` wraps from 0 to the last page.
- The bounce sequence on a four-page adapter matches the walk above, including the direction flips seen through `getDirection`.
- A two-page adapter alternates between 0 and 1.
- With both flags false, the pager stays on the end page.
- `scrollToPrevious` wraps with `cycle` on, stays put at an end with `cycle` off, and never changes `getDirection`.
- `setDirection(2)` throws.

@@ -1,6 +1,8 @@
 /*
  * View pager that advances one page every interval milliseconds through a Handler message loop,
- * and can wrap from the last page back to the first. startAutoScroll queues a delayed message, and
+ * travelling toward higher or lower page indexes depending on the configured direction. At either
+ * end it can wrap to the opposite end, stay where it is, or turn around and travel back.
+ * scrollToPrevious steps one page against the direction. startAutoScroll queues a delayed message, and
  * PagerHandler handles it by calling scrollToNext and queueing the next one until stopAutoScroll
  * removes it. dispatchTouchEvent pauses scrolling when a touch begins and resumes it on release.
  * It also reports down and up events to an optional TouchListener.
@@ -21,12 +23,24 @@
 public class AutoScrollViewPager extends ViewPager {
 
     /**
+     * Direction value that makes automatic scrolling move toward lower page indexes.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Direction value that makes automatic scrolling move toward higher page indexes; this is the
+     * default.
+     */
+    public static final int RIGHT = 1;
+
+    /**
      * Delay between automatic page changes, in milliseconds; a new value applies from the next
      * scheduled message.
      */
     private long interval = 3000L;
     /**
-     * When false, page changes stop at the last page, although messages keep being scheduled.
+     * When true, moving past the end page in the current direction wraps to the page at the other
+     * end. When false, page changes stop at that end unless reverseAtBorder is set, although
+     * messages keep being scheduled.
      */
     private boolean cycle = true;
     private boolean stopOnTouch = true;
@@ -36,6 +50,16 @@
      * it had been running.
      */
     private boolean pausedByTouch = false;
+    /**
+     * Current travel direction, either {@link #LEFT} or {@link #RIGHT}. It flips on its own when
+     * the pager turns around at an end.
+     */
+    private int direction = RIGHT;
+    /**
+     * When true and cycle is false, reaching the first or last page turns the direction around so
+     * the pager travels back instead of staying on that page. Ignored while cycle is true.
+     */
+    private boolean reverseAtBorder = false;
 
     private Handler handler;
     TouchListener touchListener;
@@ -56,7 +80,23 @@
         handler.sendEmptyMessageDelayed(0, delayMs);
     }
 
+    /**
+     * Moves one page in the current direction. At an end the pager wraps when cycle is true, turns
+     * around when reverseAtBorder is true, and otherwise stays where it is.
+     */
     public void scrollToNext() {
+        scrollTowards(direction, true);
+    }
+
+    /**
+     * Moves one page against the current direction. At an end the pager wraps when cycle is true
+     * and otherwise stays where it is; the travel direction is never changed by this call.
+     */
+    public void scrollToPrevious() {
+        scrollTowards(direction == LEFT ? RIGHT : LEFT, false);
+    }
+
+    private void scrollTowards(int towards, boolean mayTurnAround) {
         PagerAdapter adapter = getAdapter();
         int currentPosition = getCurrentItem();
         if (adapter == null) {
@@ -68,14 +108,22 @@
             return;
         }
 
-        int nextPosition = currentPosition + 1;
+        int nextPosition = towards == LEFT ? currentPosition - 1 : currentPosition + 1;
         if (nextPosition < 0) {
             if (cycle) {
                 O(total - 1, true);
+            } else if (mayTurnAround && reverseAtBorder) {
+                // At the first page: head back toward higher indexes.
+                direction = RIGHT;
+                O(1, true);
             }
         } else if (nextPosition == total) {
             if (cycle) {
                 O(0, true);
+            } else if (mayTurnAround && reverseAtBorder) {
+                // At the last page: head back toward lower indexes.
+                direction = LEFT;
+                O(total - 2, true);
             }
         } else {
             O(nextPosition, true);
@@ -132,6 +180,18 @@
         return interval;
     }
 
+    /**
+     * Returns the current travel direction, {@link #LEFT} or {@link #RIGHT}. This may differ from
+     * the value last set when the pager has turned around at an end.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    public boolean isReverseAtBorder() {
+        return reverseAtBorder;
+    }
+
     public void setCycle(boolean cycle) {
         this.cycle = cycle;
     }
@@ -146,6 +206,27 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopOnTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Sets which way automatic scrolling travels. Takes effect from the next page change.
+     *
+     * @param direction {@link #LEFT} or {@link #RIGHT}
+     * @throws IllegalArgumentException if direction is neither value
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * When enabled and cycle is off, the pager turns around at the first and last pages instead of
+     * staying there. Has no effect while cycle is on.
+     */
+    public void setReverseAtBorder(boolean reverseAtBorder) {
+        this.reverseAtBorder = reverseAtBorder;
     }
 
     public interface TouchListener {
